When the sign-in page finishes and navigates to the redirect address, the auth web view only tells its listener that a redirect happened. The address itself, with any query parameters or fragment the page sends back (a status, an error reason), never reaches the caller. Screens that need those values cannot get them, short of installing their own client and repeating the redirect check. The view should be able to hand the full matched redirect address, already parsed, to a caller that asks for it. Existing no-argument listeners must keep working unchanged.

Today the built-in WebViewClient overrides shouldOverrideUrlLoading(WebView, String). It checks whether the url starts with redirectUrl and whether onRedirectListener is non-null. If both hold, it calls onRedirectListener.onRedirect() and returns true, which stops the load. Otherwise it returns false. The public shouldOverrideUrlLoading(WebResourceRequest) for clients installed from outside turns the request's Uri into a string and sends it through the same method. The url that matched is dropped once the check is done.

The comment on that check says it is a prefix match on purpose, so a redirect that carries query parameters still counts. The view therefore expects such parameters, yet it has no way to pass them on. OnRedirectListener has a single method, onRedirect(), with no arguments. A caller that wants to read, say, an error parameter on the redirect has to skip this view's redirect handling and parse the url itself.

The obvious fix, giving onRedirect() a parameter, would break every existing caller. The screen code sets the listener with a Kotlin lambda, setOnRedirectListener { signIn() }, and the Compose wrapper passes its onRedirect value through the same setter. Both rely on OnRedirectListener being a single-method interface whose method takes nothing.

I also do not want to overload setOnRedirectListener with a second interface type. With a zero-argument lambda such as { signIn() }, Kotlin could match either a no-parameter SAM or a one-parameter SAM through the implicit it. That makes the existing call ambiguous. A default method on OnRedirectListener would keep the SAM shape, but any caller that wanted the Uri would then have to implement the useless no-arg method as well.

So I am adding a separate OnRedirectUriListener with one method, onRedirect(Uri redirectUri), and a setter with its own name, setOnRedirectUriListener. The old interface, field, setter and the calls made through them stay exactly as they are.

The redirect decision moves into one private method, handleRedirect(String url, Uri uri), so the built-in client and the public request-based entry point share it. It returns false when the url does not start with redirectUrl. It also returns false when neither listener is set, which keeps today's rule that without a listener the WebView loads the url as usual. Otherwise it notifies the plain listener first, then the uri listener, and returns true.

Both fields are read into locals once per call. Either listener can be set or cleared from elsewhere at any time, and taking one snapshot means the decision to return true and the notifications that follow all see the same pair of listeners.

The Uri argument is there because the request-based entry point already holds a parsed Uri from request.getUrl(). Parsing its string form again would be wasted work. The built-in client receives only a String, so it passes null, and handleRedirect calls Uri.parse(url) only when a uri listener is actually set. Callers that use just the plain listener pay nothing extra. The new code needs one new import, android.net.Uri, which sorts before android.net.http.SslError.

Take two cases. Suppose redirectUrl works out to some string S, only the plain listener is set, and the page navigates to S followed by "?status=denied". Today onRedirect() runs and the method returns true. After the change the same thing happens, since the uri listener is null and is skipped. Now suppose only a uri listener is set. Today the check fails because onRedirectListener is null, the method returns false, and the WebView tries to load the custom-scheme address. After the change handleRedirect finds the uri listener, calls it with Uri.parse of that address, and returns true. getQueryParameter("status") on that Uri gives "denied".

There are a few edge cases. A url equal to S with nothing after it still matches, and the listener gets a Uri with no query. A url that only contains S somewhere in the middle does not match, because startsWith is kept as it is. Null urls behave as before: the old code called url.startsWith directly and would throw on null, and the new path does the same. A null request to the public method still returns false before handleRedirect is reached. If both listeners are set, both are notified, plain one first, and the load is stopped once.

Two comments need mending. The note in the client about a missing listener now has to say "without any listener". The javadoc on setOnRedirectListener claims that null turns off redirect handling, which is no longer true while a uri listener is set, so it should say so. The new setter gets its own javadoc covering the order of notification and that null turns it off. The SSL error path is untouched.

A test should pin down four things. With only the plain listener set, a matching url still calls onRedirect() once and returns true, and a non-matching url returns false without calling it. With only the uri listener set, a matching url with a query returns true and passes a Uri whose query parameters match the url. With both set, both are called, plain first, and with neither set a matching url returns false. The request-based public method should give the same results, and its listener should get a Uri equal to the request's own.

@@ -9,6 +9,7 @@
 package com.prinoza.android.tveapps.app.ui.customviews;
 
 import android.content.Context;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
@@ -43,6 +44,7 @@
     }
 
     private OnRedirectListener onRedirectListener;
+    private OnRedirectUriListener onRedirectUriListener;
 
     public AuthWebView(Context context) {
         this(context, null);
@@ -88,13 +90,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A prefix match, so a redirect carrying query parameters still counts. Without a
+            // A prefix match, so a redirect carrying query parameters still counts. Without any
             // listener, false lets the WebView load the URL as usual.
-            if (url.startsWith(redirectUrl) && onRedirectListener != null) {
-                onRedirectListener.onRedirect();
-                return true;
-            }
-            return false;
+            return handleRedirect(url, null);
         }
     };
 
@@ -112,11 +110,37 @@
         alertDialog.show();
     }
 
+    /**
+     * Notifies the listeners when the url starts with the redirect url and returns true, so the
+     * load is stopped. Returns false when the url does not match or no listener is set.
+     *
+     * @param url the url being loaded
+     * @param uri the already parsed url, or null to parse it only when a uri listener needs it
+     */
+    private boolean handleRedirect(final String url, final Uri uri) {
+        if (!url.startsWith(redirectUrl)) {
+            return false;
+        }
+        // Read once, so the decision and the notifications see the same listeners.
+        final OnRedirectListener listener = onRedirectListener;
+        final OnRedirectUriListener uriListener = onRedirectUriListener;
+        if (listener == null && uriListener == null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onRedirect();
+        }
+        if (uriListener != null) {
+            uriListener.onRedirect(uri != null ? uri : Uri.parse(url));
+        }
+        return true;
+    }
+
     /** For a client set from outside (the Compose web view): the redirect check of this view. */
     public boolean shouldOverrideUrlLoading(WebResourceRequest request) {
-        // A null request returns false, so the load goes on. Otherwise the request's URL string is
-        // run through the same redirect check.
-        return request != null && webViewClient.shouldOverrideUrlLoading(this, request.getUrl().toString());
+        // A null request returns false, so the load goes on. Otherwise the request's URL is run
+        // through the same redirect check, reusing its parsed Uri for the uri listener.
+        return request != null && handleRedirect(request.getUrl().toString(), request.getUrl());
     }
 
     /** For a client set from outside: shows the certificate error and cancels the load. */
@@ -127,13 +151,30 @@
 
     /**
      * The listener is read at each navigation, so it can be set or cleared at any time; null turns
-     * off redirect handling.
+     * off redirect handling unless a uri listener is set.
      */
     public void setOnRedirectListener(OnRedirectListener listener) {
         this.onRedirectListener = listener;
     }
 
+    /**
+     * Like setOnRedirectListener, but the listener receives the full redirect uri, so query
+     * parameters sent back by the sign-in page can be read. Both listeners may be set at once; the
+     * plain one is notified first. The listener is read at each navigation; null turns it off.
+     */
+    public void setOnRedirectUriListener(OnRedirectUriListener listener) {
+        this.onRedirectUriListener = listener;
+    }
+
     public interface OnRedirectListener {
         void onRedirect();
     }
+
+    public interface OnRedirectUriListener {
+        /**
+         * @param redirectUri the full url that matched the redirect url, including any query
+         *                    parameters or fragment
+         */
+        void onRedirect(Uri redirectUri);
+    }
 }
